The shipyard page works out the size and position of its menu, control panel, module list, design area and wire panel once, in the constructor, from the screen size at that moment. When the page goes through a layout pass, the post-layout hook restores the saved design but leaves every panel where it was. After a change of display size the design area and menu no longer fit the screen. The left column also hard-codes its width separately from the design area's offset. The shipyard should lay itself out again from the current screen size after each layout pass.

Right now the geometry of the shipyard page lives inside the init methods. initMenu sets the menu to the full screen width at a height of menuHeight. initControlPanel places the control panel just under the menu, 250 wide and 80 high. initModulePanel puts the module list under the control panel and stretches it to the bottom of the screen. initDesignPanel computes the design area from border, panelWidth and the screen size. initWirePanel copies the module panel's bounds onto the wire panel. Each of these runs exactly once, from the constructor, and initMenu, initModulePanel and initDesignPanel read DisplayManager's screen size at that moment.

The page also has onPreLayout and onPostLayout. The pre hook writes the current schematic to a file in the save directory, and the post hook hands a fresh DesignSchematic to loadSchematic, reads the file back into it and calls update. Saving and restoring the design like that only makes sense if something about the page changes in between. Most likely the display mode changes and the page is asked to lay itself out again. Yet onPostLayout never touches any bounds. The design is restored correctly, but it sits in panels sized for the old screen.

To put numbers on it, suppose the page was built on a 1024 by 768 display and the screen becomes 1280 by 800. The menu keeps a width of 1024, so the right 256 pixels of the top strip are empty. The design area keeps a width of 1024 minus (border + 250 + border) and a height of 768 minus (border + menuHeight + border). That leaves a band on the right and a strip at the bottom where nothing is drawn and nothing can be dropped. The module panel still ends at 768, so the bottom 32 pixels of the left column are dead too. If instead the screen shrinks, the design area reaches past the screen edge and its right part cannot be reached.

There is a smaller inconsistency mixed in with this. The design area's x offset is border plus panelWidth, but the control panel and module panel use a literal 250 for their width. Both are 250 today, so nothing is visibly wrong. But the two numbers describe the same column edge and can drift apart as soon as someone touches one of them. Since I am reorganising exactly this geometry, the left column should take its width from panelWidth as well. The value stays the same, so nothing moves.

The fix I want is to separate building the panels from placing them. Each panel gets a small private layout method holding exactly the bounds arithmetic its init method has today. The init methods create the panel, add it, call its layout method and then do whatever else they did before: the module panel still shows the first config group, and the design panel still binds to the control panel. A single method then runs all the layout steps in order and schedules a GUI refresh. onPostLayout calls it before restoring the design.

One obvious alternative is to rebuild the whole page from onPostLayout by removing all children and calling the init methods again. I do not want that. It would construct a second ModuleSelectPanel and re-read and re-parse the shipyard config from disk on every layout pass. It would lose whatever group the module panel was showing, and it would create a new DesignPanel. That new panel would need rebinding, and other code probably holds references to the existing one. Moving the existing components is cheap and keeps all of that state.

Another option is to hand the job to a Swing layout manager. The page clearly works with absolute bounds and explicit layers: dropOn puts the dragged component on overlayLayer with setLayer, which points to a layered pane with a null layout. Bringing in a layout manager there would interfere with the drag overlay, and that is far more than this problem needs.

Order matters when the panels are laid out again. The module panel's top is derived from controlPanel.getY() plus controlPanel.getHeight() plus border, so the control panel has to be placed first. The control panel's y depends on menu.getHeight(), and so does the design area's top, so the menu goes first of all. The wire panel mirrors the module panel's current bounds, so it has to come after the module panel. That gives menu, control panel, module panel, design panel, wire panel. I will note the dependency in a short comment on the combined method so nobody reorders it casually.

The layout methods keep the existing arithmetic exactly as it is, apart from the 250 becoming panelWidth. The module panel still runs to the full screen height without a bottom border, unlike the design panel. Whether that asymmetry is intended is a separate question, and changing it here would alter the construction-time layout that already works. The design panel's setBounds call now uses the top it already computes instead of repeating border plus menu.getHeight(). The value is identical.

Calling the layout before the try block in onPostLayout matters. If loading the saved schematic throws, the catch branch calls resetDesign, which shows the module panel and refreshes the display. That should happen in correctly sized panels, so the geometry has to be updated whether or not the reload succeeds. Calling the layout from inside the try would skip it on exactly the error path.

As for edge cases, onPostLayout is an instance method, so all five panels already exist when it runs. Even when loadConfig fails and shipyardConfig stays null, the constructor still creates modulePanel, so no layout method can meet a missing component. The wire panel is usually hidden; setting bounds on an invisible component is harmless and means it has the right size when showWirePanel makes it visible. The scheduled refresh is the same GuiManager.scheduleRefresh that the page already uses everywhere after structural changes.

After the split, initControlPanel still reads the border width into a local that it no longer uses. This is the same pattern as initWirePanel's discarded GuiStyle call, so I leave it rather than touch the whitespace-only line around it. Nothing public changes. Callers that use showWirePanel, showModulePanel, loadWires, getWireSet, resetDesign, save, loadSchematic, redoEdit and the static checkAndSaveFor and suppressDepth keep working exactly as before, and the constructor produces the same bounds as today.

With the change, the same scenario plays out differently. The page is built at 1024 by 768, the display becomes 1280 by 800 and onPostLayout runs. The menu becomes 1280 wide. The control panel stays at x 0, y border plus menuHeight, panelWidth by 80. The module panel starts at the same top and now runs to 800. The design area becomes 1280 minus (border + 250 + border) wide and 800 minus (border + menuHeight + border) high. The wire panel takes the new module panel bounds. The restored schematic then loads into that correctly sized design area.

A test should build the page with the display manager at one size, switch to another, call onPreLayout and onPostLayout, and then check every panel's bounds against the formulas above for the new size. It should check in particular that the wire panel's bounds equal the module panel's and that the module panel's top is the control panel's bottom plus the border. A second case should make the schematic reload fail and confirm that the panels are still resized and the module panel is the visible one.

@@ -90,20 +90,28 @@
         menu = new SMenu();
         add(menu);
         
+        layoutMenu();
+    }
+
+    private void layoutMenu() {
 		DisplayManager display = DisplayManager.getInstance() ;
         menu.setBounds(0, 0, display.getScreenWidth(), menuHeight);
+    }
+
+    private void layoutModulePanel() {
+        int border = GuiStyle.getBorderWidth();
+    	DisplayManager display = DisplayManager.getInstance() ;
+
+        int top = controlPanel.getY() + controlPanel.getHeight() + border;
+		int height = display.getScreenHeight() - top;
+        modulePanel.setBounds(0, top, panelWidth, height);
     }
 
     private void initModulePanel() {
     	modulePanel = new ModuleSelectPanel(shipyardConfig);
         add(modulePanel);
         
-        int border = GuiStyle.getBorderWidth();
-    	DisplayManager display = DisplayManager.getInstance() ;
-
-        int top = controlPanel.getY() + controlPanel.getHeight() + border;
-		int height = display.getScreenHeight() - top;
-        modulePanel.setBounds(0, top, 250, height);
+        layoutModulePanel();
 
     	try {
 			modulePanel.showGroup((ShipyardConfig) shipyardConfig.getItems().get(0));
@@ -126,8 +134,13 @@
     	
         controlPanel = new DesignControlPanel();
 
-        controlPanel.setBounds(0, border + menu.getHeight(), 250, 80);
+        layoutControlPanel();
         add(controlPanel);
+    }
+
+    private void layoutControlPanel() {
+        int border = GuiStyle.getBorderWidth();
+        controlPanel.setBounds(0, border + menu.getHeight(), panelWidth, 80);
     }
 
 
@@ -136,14 +149,18 @@
 
         add(designPanel);
         
+        layoutDesignPanel();
+        designPanel.bindControlPanel(controlPanel);
+    }
+
+    private void layoutDesignPanel() {
     	DisplayManager display = DisplayManager.getInstance() ;
         int border = GuiStyle.getBorderWidth();
 		int panelX = border + this.panelWidth;
         int top = border + menu.getHeight();
 		int width = display.getScreenWidth() - (panelX + border);
 		int height = display.getScreenHeight() - (top + border);
-		designPanel.setBounds(panelX, border + menu.getHeight(), width, height);
-        designPanel.bindControlPanel(controlPanel);
+		designPanel.setBounds(panelX, top, width, height);
     }
 
     private void initWirePanel() {
@@ -151,13 +168,31 @@
     	
         wirePanel = new SWirePanel();
 
+		layoutWirePanel();
+
+		add(wirePanel);
+        wirePanel.setVisible(false);
+    }
+
+    private void layoutWirePanel() {
 		wirePanel.setBounds(
 				modulePanel.getX(), modulePanel.getY(),
 				modulePanel.getWidth(), modulePanel.getHeight()
 		);
-
-		add(wirePanel);
-        wirePanel.setVisible(false);
+    }
+
+    /**
+     * Recomputes the bounds of every panel from the current screen size.
+     * Order matters: the control panel sits below the menu, the module panel
+     * sits below the control panel and the wire panel mirrors the module panel.
+     */
+    private void layoutPanels() {
+        layoutMenu();
+        layoutControlPanel();
+        layoutModulePanel();
+        layoutDesignPanel();
+        layoutWirePanel();
+        GuiManager.scheduleRefresh();
     }
 
 	public void clearDesign() {
@@ -179,6 +214,7 @@
 	}
 	
 	public void onPostLayout() {
+		layoutPanels();
 		try {
 			DesignSchematic schematic = new DesignSchematic();
 			loadSchematic(schematic);
